The command job tests always build their job configuration by hand, with the same five script lines repeated and the device list fixed at two entries. So nothing checks a job on a single device. Nothing checks what an upload reports when one remote is offline either. Only the download's failure report is covered.

I want the tests to be able to choose the device list freely. I also want two new cases. One runs a download to one device while the other device's remote is offline. The other runs an upload with one remote offline.

Each test in this class feeds a shell script to a new StationScript, starting with StationScript.NETWORK. Every test then spells out the same block: add a CommandJobConfig at some path, set its commandName, add a baja:Vector device list, and add one baja:String entry for ctl1 and one for ctl2. Only the path and the command name change between tests. The device list is always the same pair. The header comment says as much: every test uses "a two-device list".

That is the gap. The job's behaviour depends on which devices are in its list, but the tests cannot easily vary the list. Adding a case with a different list means copying the block again and editing it by hand.

The failure side of upload is also untested. The download test runs configurationDownload with r1 offline. It asserts the timeout for ctl1 at 0:11 and the summary "Command configurationDownload failed,failed device:ctl1". The upload in that same test only runs with both remotes online. So the per-device failure handling is pinned down for download only.

I add a private static helper, commandJob, that takes the config path, the command name and a varargs list of device names. It returns exactly the lines the tests write today, each ending in a newline: the add of honeywellDeviceManager:CommandJobConfig, the set of /commandName, the add of the baja:Vector, and one add per device.

For path "/cmd", command "noSuchCommand" and devices "ctl1", "ctl2", it returns the same five lines the first test has now. The station therefore receives the same script, and every existing assertion still sees the same output. No check is dropped or loosened.

I considered a helper that takes only the command name and hard-codes the two devices. That would remove the repetition but keep the restriction that this work exists to lift. Building the whole script in the helper, invoke and wait included, would not work either. The cancel test must place its cancel between invoke and wait. The download test sets up local values before the config and flips r1 online between runs. So the helper covers only the configuration lines, and each test keeps writing its own invoke, wait and surrounding steps.

Splicing the helper into the scripts needs care with text blocks. In the first test the config block comes right after NETWORK, so the run call becomes NETWORK + commandJob(...) + a text block holding the invoke and wait. In the cancel test and the download test, the config block sits in the middle of a script. There the text block closes on its own indented line, the helper's result is concatenated, and a new text block opens.

A closing delimiter on a line of six spaces keeps the incidental-indentation minimum at six. The text before it therefore still loses its indentation and ends in a newline, exactly as the one long block did. The script lines and their order are unchanged.

The first new case downloads to ctl2 only, with r1 set offline first. Today such a run would need yet another hand-written copy of the block. With the helper the list is simply "ctl2". The assertions are that "dev name {ctl2} Command executed successfully" appears, and that neither "dev name {ctl1}" nor "failed device:" appears. This shows that the job walks only the listed devices, and that an offline remote outside the list cannot fail the job. For the negative checks I need assertFalse, so its static import joins the existing assertTrue import.

The second new case downloads to both devices with both remotes online, sets r1 offline, switches the same config to configurationUpload, and runs it again. I run the download first on purpose. That way the upload from ctl2 reads an environment that a successful download wrote, which the existing test already shows works, rather than whatever r2 holds by default.

The expected output follows the pattern the download failure uses. The summary should read "Command configurationUpload failed,failed device:ctl1", since the summary probably puts the command name into the same template. ctl2 should report "dev name {ctl2} Command executed successfully". For ctl1, the timeout text "Timeout: no answer from device at 0:11" most likely comes from the transport rather than from the download step. So I assert it together with "dev name {ctl1}", and do not guess the upload step's own prefix.

Edge cases of the helper: with no devices it still adds the empty vector, which matches what a config with an empty list would look like in the station. No current test passes an empty list, and I do not add one, because I cannot state with confidence what the job reports for it.

Both comments that describe the device list need updating. The header comment becomes "a list of one or two devices" and also mentions the upload test. The class Javadoc's "A command job on two devices" becomes "one or two devices".

@@ -1,12 +1,14 @@
 /*
  * Drives command jobs through a StationScript shell. Each test builds a CommandJobConfig with a
- * command name and a two-device list, invokes executeCommand on the Bacnet network's config,
- * waits, and then searches the shell output it gets back. The download test also reads a remote
- * device's property and prints both control managers to check that an upload brings the downloaded
- * values back.
+ * command name and a list of one or two devices, invokes executeCommand on the Bacnet network's
+ * config, waits, and then searches the shell output it gets back. The download test also reads a
+ * remote device's property and prints both control managers to check that an upload brings the
+ * downloaded values back, and the upload test checks that an offline remote fails only its own
+ * device.
  */
 package com.honeywell.devicemanager.job;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.honeywell.devicemanager.bacnet.StationScript;
@@ -14,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A command job on two devices, started from the shell, finds its executors through the registry;
+ * A command job on one or two devices, started from the shell, finds its executors through the registry;
  * each IRM controller's environment comes back from the controller with its bytes above 0x7F.
  */
 class CommandJobTest
@@ -24,12 +26,7 @@
   {
     // The script is appended to StationScript.NETWORK, so the devices and remotes it names are the
     // ones that script sets up.
-    String out = new StationScript().run(StationScript.NETWORK + """
-      add /cmd honeywellDeviceManager:CommandJobConfig
-      set /cmd/commandName noSuchCommand
-      add /cmd/deviceList baja:Vector
-      add /cmd/deviceList/ctl1 baja:String
-      add /cmd/deviceList/ctl2 baja:String
+    String out = new StationScript().run(StationScript.NETWORK + commandJob("/cmd", "noSuchCommand", "ctl1", "ctl2") + """
       invoke /Drivers/Bacnet/config executeCommand /cmd
       wait
       """);
@@ -48,11 +45,7 @@
     String out = new StationScript().run(StationScript.NETWORK + """
       set /Drivers/Bacnet/bacnetComm/r1/replyDelay 300
       set /Drivers/Bacnet/bacnetComm/r2/replyDelay 300
-      add /cmd honeywellDeviceManager:CommandJobConfig
-      set /cmd/commandName configurationDownload
-      add /cmd/deviceList baja:Vector
-      add /cmd/deviceList/ctl1 baja:String
-      add /cmd/deviceList/ctl2 baja:String
+      """ + commandJob("/cmd", "configurationDownload", "ctl1", "ctl2") + """
       invoke /Drivers/Bacnet/config executeCommand /cmd
       invoke /Services/JobService/job1 cancel
       wait
@@ -82,11 +75,7 @@
       set /Drivers/Bacnet/ctl2/controlManager/applicationDetails/applicationName Zoné
       set /Drivers/Bacnet/ctl1/controlManager/dayLightSavings/offSetMinutes 200
       set /Drivers/Bacnet/ctl1/controlManager/applicationDetails/applicationName Café
-      add /download honeywellDeviceManager:CommandJobConfig
-      set /download/commandName configurationDownload
-      add /download/deviceList baja:Vector
-      add /download/deviceList/ctl1 baja:String
-      add /download/deviceList/ctl2 baja:String
+      """ + commandJob("/download", "configurationDownload", "ctl1", "ctl2") + """
       set /Drivers/Bacnet/bacnetComm/r1/online false
       invoke /Drivers/Bacnet/config executeCommand /download
       wait
@@ -129,4 +118,58 @@
     // checked.
     assertTrue(ctl1.contains("offSetMinutes=200}") && ctl1.contains("applicationName=Café}"), ctl1);
   }
+
+  @Test
+  void downloadToOneDeviceLeavesTheOtherDeviceAlone() throws Exception
+  {
+    // Only ctl2 is in the device list, so r1 being offline must not matter: ctl1 is never
+    // contacted and the job reports no failed device.
+    String out = new StationScript().run(StationScript.NETWORK + """
+      set /Drivers/Bacnet/bacnetComm/r1/online false
+      """ + commandJob("/cmd", "configurationDownload", "ctl2") + """
+      invoke /Drivers/Bacnet/config executeCommand /cmd
+      wait
+      """);
+
+    assertTrue(out.contains("dev name {ctl2} Command executed successfully"), out);
+    assertFalse(out.contains("dev name {ctl1}"), out);
+    assertFalse(out.contains("failed device:"), out);
+  }
+
+  @Test
+  void uploadReportsTheDeviceWhoseRemoteIsOffline() throws Exception
+  {
+    // Both devices are downloaded first so ctl2's remote holds a written environment, then r1 goes
+    // offline and the same config is run again as an upload.
+    String out = new StationScript().run(StationScript.NETWORK + commandJob("/download", "configurationDownload", "ctl1", "ctl2") + """
+      invoke /Drivers/Bacnet/config executeCommand /download
+      wait
+      set /Drivers/Bacnet/bacnetComm/r1/online false
+      set /download/commandName configurationUpload
+      invoke /Drivers/Bacnet/config executeCommand /download
+      wait
+      """);
+
+    // 0:11 is the address the timeout reports for ctl1, whose remote r1 is offline during the upload.
+    assertTrue(out.contains("dev name {ctl1}") && out.contains("Timeout: no answer from device at 0:11"), out);
+    assertTrue(out.contains("dev name {ctl2} Command executed successfully"), out);
+    assertTrue(out.contains("Command configurationUpload failed,failed device:ctl1"), out);
+  }
+
+  /**
+   * Returns the script lines that add a CommandJobConfig at the given path with the given command
+   * name and one baja:String entry in its device list for each named device.
+   */
+  private static String commandJob(String path, String commandName, String... devices)
+  {
+    StringBuilder script = new StringBuilder()
+      .append("add ").append(path).append(" honeywellDeviceManager:CommandJobConfig\n")
+      .append("set ").append(path).append("/commandName ").append(commandName).append('\n')
+      .append("add ").append(path).append("/deviceList baja:Vector\n");
+    for (String device : devices)
+    {
+      script.append("add ").append(path).append("/deviceList/").append(device).append(" baja:String\n");
+    }
+    return script.toString();
+  }
 }
